When there are no sugar records and no range has been picked, the history screen shows a period that starts in 1970 and runs to today. That start date means nothing to a new user. An empty history should show just today's date at both ends.

With no picked range, the label dates come from the records, and each end has its own fallback when no record is found. The start uses 0L, which is the epoch, while the end uses the current time. The two fallbacks make sense separately but not together: an empty history claims to cover more than fifty years. The activity runs this mode for every non-null userData value, so a user who has not logged anything yet can probably see this on first opening the screen.

I want both ends to fall back to the same moment. I take one reading of the clock, now, before the start is chosen and use it in both null branches. Changing 0L to a second Calendar call would nearly work, but two readings taken either side of midnight could give two different days. Blanking or hiding the label is another option, but it would introduce a new state for the view and might leave the user with nothing to tap if the label also opens the picker, which I would have to check. A one-day range keeps the usual form.

Take an empty list on 14 March 2025 with the device in UTC. The present lines format the start as 01/01/1970 and the end as 14/03/2025; west of Greenwich the start even becomes 31/12/1969. With the shared reading both come out as 14/03/2025. When sugarModel and sugarModel2 are non-null, their timeTest values are still used, so records from 02/03/2025 and 10/03/2025 give those same two dates before and after.

A record whose timeTest really is 0 still shows the epoch, which is right, because the fallback depends on the record being absent and not on its value. The comments describing the epoch fallback become false and have to go, and the class comment should mention the empty case. A test should pin down that an empty list gives today's date twice, and that a single record gives that record's date twice and not today's.

@@ -2,9 +2,9 @@
  * Callback for the sugar history screen whose mode decides how the argument is handled. Mode 0
  * takes a UserDataModel, refreshes the history with its sugar data and writes a date range into
  * historyDayPick. That range is the picker's range if one is set, otherwise the earliest to the
- * latest sugar record in the view model. Any other mode takes a Uri, resolves a file path against
- * the activity's folderUri and shows a share dialog whose action runs DispatchFunction0 with the
- * activity and the Uri.
+ * latest sugar record in the view model, or today alone when there are no records. Any other mode
+ * takes a Uri, resolves a file path against the activity's folderUri and shows a share dialog whose
+ * action runs DispatchFunction0 with the activity and the Uri.
  */
 package unnamed
 
@@ -71,12 +71,14 @@
                             obj5 = null
                         }
                         val sugarModel: SugarModel? = obj5 as SugarModel?
+                        // With no records both ends fall back to this single clock reading, so an
+                        // empty list shows today as a one-day range, even around midnight.
+                        val now: Long = Calendar.getInstance().timeInMillis
                         var timeTest2: Long
                         if (sugarModel != null) {
                             timeTest2 = sugarModel.timeTest
                         } else {
-                            // With no records the start falls back to the epoch.
-                            timeTest2 = 0L
+                            timeTest2 = now
                         }
                         val date = Date(timeTest2)
                         // Latest test time among the sugar records
@@ -102,9 +104,7 @@
                         if (sugarModel2 != null) {
                             timeTest4 = sugarModel2.timeTest
                         } else {
-                            // With no records the end falls back to the current time, so an empty
-                            // list shows the epoch through today.
-                            timeTest4 = Calendar.getInstance().timeInMillis
+                            timeTest4 = now
                         }
                         val date2 = Date(timeTest4)
                         val simpleDateFormat2 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
